The mathematical operation action always writes the raw arithmetic result into the target item. Divisions and mixed operands often produce long binary fractions such as 3.3333333333333335, which then end up in item values, displays and later comparisons. There is no way to ask for a rounded result short of chaining a separate step. The action should take an optional number of decimal places for the result, from 0 up to a sensible maximum. Without it, the generated script must stay exactly as it is today. Invalid values must be rejected as early as possible.

Today `buildSource` fills `GENERIC_SOURCE_ACTION_FORMAT`, "%1$s = %2$s %3$s %4$s", with the result target, the two operands and the checked operator. Nothing touches the computed value, so whatever the JavaScript engine produces lands in the result item. With `result.uid` r, `operand.1.uid` a and `operand.2.uid` b, both with `useVariable` true, and `operation` "/", the source is mbs.fim.items.get('r').value = mbs.fim.items.get('a')['value'] / mbs.fim.items.get('b')['value']. If a holds 10 and b holds 3, r receives 3.3333333333333335. For a home automation value that is noise, and the action has no setting to avoid it.

I want an optional `result.decimals` key. When it is absent, the generic format is used unchanged, so existing configurations produce byte-identical scripts. When it is present, a second format, "%1$s = Math.round((%2$s %3$s %4$s) * %5$d) / %5$d", wraps the whole operation. The same example with decimals 2 gives mbs.fim.items.get('r').value = Math.round((mbs.fim.items.get('a')['value'] / mbs.fim.items.get('b')['value']) * 100) / 100, which stores 3.33. The parentheses around the operation matter. Without them, "a + b * 100" would bind the factor to the second operand only.

One alternative is `toFixed` in the script, but that yields a string. Writing a string into an item value would change the value's type, whereas Math.round and a division keep it a number. Another alternative is a separate rounding action, but that would be a new action type with its own registration elsewhere. That is far more than this need justifies.

The setting is read with the same `ConfigurationUtil.getNumberProperty` call the operands use, with a null default, so parsing stays consistent with the rest of the action. I put the validation in one private helper, `getResultDecimals`. It returns null when the key is missing. It rejects non-integers, negatives, NaN, infinities and anything above `MAX_RESULT_DECIMALS` (10) with an IllegalArgumentException, mirroring the message style of `buildSourceOperation`. The cap keeps the factor an exact long: `(long) Math.pow(10, 10)` is 10000000000. It also keeps the factor printed as a plain integer via %5$d rather than a double's toString such as "1.0E20". A value like "2.0" passes, because its double equals its floor, and is used as 2. A value of 0 gives a factor of 1, which rounds to a whole number.

The constructor already reads both operand values without keeping them, probably so that malformed numbers fail when the sequence is built rather than when it runs. I call the new helper there too, so a bad `result.decimals` is reported at construction, and I adjust the comment above those reads. `ActionSequenceWrapperImpl` constructs the action with the same four arguments, and that call stays valid.

`buildSource` can no longer be a single `String.format` call, because the format depends on the setting. I compute the parts into locals in the old evaluation order: result, operand 1, operator, operand 2. Then I check the decimals and pick the format. A bad operator therefore still throws at the same point as before, the decimals check only runs after it, and configurations without the key behave as now. The comment about argument order and when the operator is checked needs rewording to match the locals.

`getConfigurationMetadata` gains "result.decimals" after "result.uid". This is the one difference existing callers observe: the wrapper that returns this list to describe the action's settings will now list eleven keys instead of ten. That is intended, so that the option can be offered. The order of the existing entries stays the same.

Edge cases worth stating: JavaScript's Math.round rounds halves toward positive infinity, so -2.5 with decimals 0 becomes -2. Values like 1.005 can round down because of binary representation. Both are acceptable for display-grade rounding, and I will not try to correct them. A test should pin down several things. The source is identical to today's when the key is absent. The decimals 2 example yields the exact string above. Decimals 0 yields factors of 1. Decimals 10 is accepted with factor 10000000000. Values -1, 11 and 2.5 throw IllegalArgumentException from the constructor. The metadata list ends with "result.uid", "result.decimals".

@@ -32,6 +32,15 @@
 	 */
 	private static final String GENERIC_SOURCE_ACTION_FORMAT = "%1$s = %2$s %3$s %4$s";
 	/**
+	 * Used when result.decimals is set: the whole operation is scaled by 10 to the power of the
+	 * decimals, rounded with Math.round and scaled back, so the result stays a number.
+	 */
+	private static final String ROUNDED_SOURCE_ACTION_FORMAT = "%1$s = Math.round((%2$s %3$s %4$s) * %5$d) / %5$d";
+	/**
+	 * Highest accepted result.decimals; keeps the scaling factor an exact long.
+	 */
+	private static final int MAX_RESULT_DECIMALS = 10;
+	/**
 	 * Any other operator, including a missing one, makes buildSourceOperation throw
 	 * IllegalArgumentException.
 	 */
@@ -49,10 +58,11 @@
 	public MathematicalOperationAction(ActionDescriptor descriptor, SequenceRegistry sequenceRegistry, int levelNesting, String automationUID) {
 		super(descriptor, ActionType.MATHEMATICAL_OPERATION, sequenceRegistry, levelNesting, automationUID);
 		Map<String, String> configuration = this.descriptor.getConfiguration();
-		// Reads both operand values with the same call buildSource uses later; the results are not
-		// kept here.
+		// Reads both operand values and the result decimals with the same calls buildSource uses
+		// later; the results are not kept here.
 		ConfigurationUtil.getNumberProperty(configuration, false, "operand.1.value", null, this.getClass());
 		ConfigurationUtil.getNumberProperty(configuration, false, "operand.2.value", null, this.getClass());			
+		getResultDecimals(configuration);
 	}
 	
 	/**
@@ -60,18 +70,39 @@
 	 */
 	@Override
 	protected String buildSource(Map<String, String> configuration) {
-		// Argument order must match the format positions: result, operand 1, operator, operand 2.
-		// The operator is checked while the arguments are evaluated, so a bad one throws before
-		// formatting.
-		return String.format(GENERIC_SOURCE_ACTION_FORMAT, buildSourceResult(configuration), 
-				buildSourceOperand(ConfigurationUtil.getNumberProperty(configuration, false, "operand.1.value", null, this.getClass()), 
-						configuration.get("operand.1.uid"),
-						ConfigurationUtil.getBooleanProperty(configuration, false, "operand.1.useVariable", false, this.getClass()), 
-						configuration.get("operand.1.property")), buildSourceOperation(configuration),
-						buildSourceOperand(ConfigurationUtil.getNumberProperty(configuration, false, "operand.2.value", null, this.getClass()), 
-								configuration.get("operand.2.uid"),
-								ConfigurationUtil.getBooleanProperty(configuration, false, "operand.2.useVariable", false, this.getClass()), 
-								configuration.get("operand.2.property")));
+		// Parts are built in format position order: result, operand 1, operator, operand 2. The
+		// operator is checked in that sequence, so a bad one throws before operand 2 is read and
+		// before formatting. The result decimals are checked last.
+		String result = buildSourceResult(configuration);
+		String operand1 = buildSourceOperand(ConfigurationUtil.getNumberProperty(configuration, false, "operand.1.value", null, this.getClass()), 
+				configuration.get("operand.1.uid"),
+				ConfigurationUtil.getBooleanProperty(configuration, false, "operand.1.useVariable", false, this.getClass()), 
+				configuration.get("operand.1.property"));
+		String operation = buildSourceOperation(configuration);
+		String operand2 = buildSourceOperand(ConfigurationUtil.getNumberProperty(configuration, false, "operand.2.value", null, this.getClass()), 
+				configuration.get("operand.2.uid"),
+				ConfigurationUtil.getBooleanProperty(configuration, false, "operand.2.useVariable", false, this.getClass()), 
+				configuration.get("operand.2.property"));
+		Integer decimals = getResultDecimals(configuration);
+		if (decimals == null){
+			return String.format(GENERIC_SOURCE_ACTION_FORMAT, result, operand1, operation, operand2);
+		}
+		long factor = (long) Math.pow(10, decimals.intValue());
+		return String.format(ROUNDED_SOURCE_ACTION_FORMAT, result, operand1, operation, operand2, factor);
+	}
+	
+	private Integer getResultDecimals(Map<String, String> configuration){
+		Number decimals = ConfigurationUtil.getNumberProperty(configuration, false, "result.decimals", null, this.getClass());
+		if (decimals == null){
+			// no rounding requested
+			return null;
+		}
+		double value = decimals.doubleValue();
+		// Rejects fractions, NaN, infinities and values outside 0..MAX_RESULT_DECIMALS.
+		if (value != Math.floor(value) || value < 0 || value > MAX_RESULT_DECIMALS){
+			throw new IllegalArgumentException("Result decimals not accepted: " + decimals);
+		}
+		return Integer.valueOf(decimals.intValue());
 	}
 	
 	private String buildSourceResult(Map<String, String> configuration){
@@ -141,6 +172,7 @@
 		metadata.add("operand.2.uid");
 		metadata.add("operand.2.property");
 		metadata.add("result.uid");
+		metadata.add("result.decimals");
 		return metadata;
 	}
 
